Moving the bubble's arrow at runtime is awkward. The arrow's position is a packed integer: callers have to set bit 24 for "from the start", set bit 16 for "pixels" and put the value in the low 16 bits, all by hand. If a value is too large or negative, it silently spills into the flag bits and puts the arrow somewhere unexpected. Changing the side or position also does not redraw the bubble, so the change only appears when something else triggers a draw.

Please add a proper way to set the arrow's side, and its position as a percentage or pixel offset from either end. Values should stay in range and the bubble should redraw straight away.

Today the arrow is placed from two public fields. `arrowOrientation` names the side, and `arrowPosition` is a packed int. `calculateArrowOffset` decodes it with `(arrowPosition >> 24) & 1` into `offsetMode`, `(arrowPosition >> 16) & 1` into `reverseDirection`, and `arrowPosition & 0xffff` into the offset. The field's own comment explains the layout: bit 24 set means measuring from the start edge, bit 16 set means reading the low 16 bits as pixels, and the default of 50 is 50% from the end.

Nothing in the class helps a caller build that value. Someone who wants the arrow 30 px from the top of a LEFT bubble has to write `arrowPosition = (1 << 24) | (1 << 16) | 30` themselves.

The encoding also has no guard. An ordinary-looking value can land on a flag bit. Writing 70000 intending "70000 px" sets bit 16, because 70000 is 65536 + 4464. The decoder then reads it as 4464 px from the end.

Negative values are worse. -5 is all ones above the low bits, so both flags read as set and the offset becomes 65531 px from the start. The clamp at the end of `calculateArrowOffset` then parks the arrow at the far edge. So neither input reaches anything near what the caller meant.

The second gap is redrawing. The comment on `arrowOrientation` says the field is read on every `onDraw`, "so a change shows at the next redraw". Writing either field does not call `invalidate()`. A bubble that is already on screen keeps its old arrow until something unrelated invalidates it.

There is also a getter for the orientation but no setter, so flipping the bubble from LEFT to RIGHT means a bare field write followed by a manual `invalidate()`. And a null orientation written into the field would make the switch in `createArrowTransformationMatrix` throw during drawing.

I want to keep the packed int as it is. It is public and is probably written directly elsewhere, so its meaning must not change. What I am adding is a typed layer on top of it.

First, named constants for the three parts of the encoding: the from-start flag (1 << 24), the pixels flag (1 << 16) and the value mask (0xffff). Next, a static pack helper that clamps the value into 0..0xffff before combining it with the flags, so a value can never bleed into a flag bit. Then instance setters: one for a percentage, one for pixels, one for a raw packed value, plus a getter. The orientation also gets a setter.

Every setter compares against the current value and calls `invalidate()` only on a real change. The orientation setter ignores null, since a null there can only end in an exception during drawing.

`calculateArrowOffset` changes to read the bits through the same constants. I still produce 0 or 1 for `offsetMode` and `reverseDirection`, so the branches below stay untouched.

Testing `(arrowPosition & (1 << 24)) != 0` is the same bit as `(arrowPosition >> 24) & 1`, and likewise for bit 16. The decode result is therefore identical for every int, including the odd ones like 70000 or -5 that a direct field write can still produce. Keeping the decoder and the encoder on one set of constants means they cannot drift apart later.

I considered a single setter taking an enum for "percent or pixels" and another for "start or end". It reads nicely, but it adds two more types for what the file already expresses as two bits. The other option was replacing the int field with separate fields. That would break anyone writing `arrowPosition` today and would change what `calculateArrowOffset` reads.

Two small setters with a `fromStart` boolean each match how the existing comments already talk about the modes. "Percent" and "pixels" are the two cases the decoder distinguishes, and the method name says which one a caller gets.

For the percentage setter I clamp to 0..100 as well. Outside that range the arithmetic in `calculateArrowOffset` would place the arrow past the reserved corner margins before the final clamp catches it. A percentage above 100 has no sensible meaning for "along this side". I add `@IntRange` annotations from androidx.annotation, the library the file already imports `Nullable` from, so lint can flag bad constants at the call site. The runtime clamp still covers computed values.

The pixel setter clamps to 0..65535, the most the low 16 bits can hold. Anything larger would be clamped again by `calculateArrowOffset` to the side's length anyway.

The raw setter does no validation. A caller passing a packed value is assumed to know the layout, and it keeps today's field semantics available with the redraw added.

Each new method follows the file's pattern of a `PatchProxy.proxy` check first, with new method numbers after the highest one in the file, 10457. Booleans are boxed as `Byte` like in `onWindowFocusChanged`. The static pack helper passes null as the target and true for the static flag.

The orientation setter does not need `requestLayout()`. The arrow is drawn inside the padding and does not affect measurement, so only a redraw is needed.

Here are two examples, using the side from the existing comment in `calculateArrowOffset`: 300 px long with 40 px reserved at each end. `setArrowPositionPixels(30, true)` stores 0x0101001E. Decoding gives `offsetMode` 1, `reverseDirection` 1 and offset 30, so the arrow lands at 30 + 40 = 70, exactly what the hand-built value gives today.

`setArrowPositionPercent(25, true)` stores 0x01000019 and yields 55 + 40 = 95. `setArrowPositionPercent(50, false)` stores plain 50, the existing default, and still centres the arrow at 150.

Now the bad inputs. `setArrowPositionPixels(70000, false)` stores 0x0001FFFF, i.e. 65535 px from the end. That clamps to 0, the start edge, consistently in pixel mode rather than flipping modes by accident. `setArrowPositionPercent(-5, true)` stores 0x01000000, i.e. 0% from the start, which gives 40, the first position clear of the corner.

Callers that keep writing `arrowPosition` or `arrowOrientation` directly see no difference. The default stays 50 and LEFT, and the decoder returns the same offsets. `WrapContentBubbleContent` only overrides `setRootViewManual(View)`, which I am not touching.

I update the comments on the two fields and at the top of the class so they point to the setters and no longer claim a change only shows at the next redraw.

A test should pin down several things. The pack helper should produce the exact ints above. Pixel and percent inputs outside range should clamp rather than spill into flags. Setting the same value twice should not re-invalidate. A null orientation should leave the old side in place. Finally, `calculateArrowOffset` should give 70, 95 and 150 for the three example values on a 300 px side.

@@ -3,7 +3,8 @@
  * view's padding, a triangular arrow with a blurred shadow on the side named by arrowOrientation,
  * and its children drawn on top. The arrow is one fixed triangle built in the constructor. onDraw
  * moves it into place on each frame with the matrix from createArrowTransformationMatrix, which
- * takes the position along the side from calculateArrowOffset and the packed arrowPosition.
+ * takes the position along the side from calculateArrowOffset and the packed arrowPosition. The
+ * side and position can be changed at runtime through setters that validate and redraw.
  * setRootViewManual puts a single content view inside and, when that view wraps its content, sizes
  * the bubble to fit it.
  */
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -61,11 +63,28 @@
     /**
      * Packed position. Bit 24 set measures from the start (left or top) edge, clear from the end.
      * Bit 16 set reads the low 16 bits as pixels, clear as a percentage. The default 50 has both
-     * bits clear: 50% from the end, which centres the arrow.
+     * bits clear: 50% from the end, which centres the arrow. setArrowPositionPercent and
+     * setArrowPositionPixels build this value safely and redraw; a direct write shows only at the
+     * next redraw.
      */
     public int arrowPosition = 50;
 
     /**
+     * Flag in arrowPosition: measure from the start (left or top) edge instead of the end.
+     */
+    public static final int ARROW_POSITION_FROM_START = 1 << 24;
+
+    /**
+     * Flag in arrowPosition: read the low 16 bits as pixels instead of a percentage.
+     */
+    public static final int ARROW_POSITION_IN_PIXELS = 1 << 16;
+
+    /**
+     * Mask for the offset value held in the low 16 bits of arrowPosition.
+     */
+    public static final int ARROW_POSITION_VALUE_MASK = 0xffff;
+
+    /**
      * Length of the arrow's base along the bubble edge.
      */
     public static final int arrowSize = UtilExport.MATH.dp2px(12);
@@ -76,7 +95,8 @@
     public static final int arrowHeight = UtilExport.MATH.dp2px(5);
 
     /**
-     * Read on every onDraw, so a change shows at the next redraw.
+     * Read on every onDraw, so a direct write shows only at the next redraw; setArrowOrientation
+     * redraws at once.
      */
     public BubbleArrowOrientation arrowOrientation = BubbleArrowOrientation.LEFT;
 
@@ -156,6 +176,22 @@
         return arrowOrientation;
     }
 
+    /**
+     * Moves the arrow to another side and redraws. A null side is ignored, since onDraw has no
+     * arrow to place for it.
+     */
+    public void setArrowOrientation(BubbleArrowOrientation arrowOrientation) {
+        if (PatchProxy.proxy(new Object[]{arrowOrientation}, this, changeQuickRedirect, false, 10458,
+                new Class[]{BubbleArrowOrientation.class}, void.class).isSupported) {
+            return;
+        }
+        if (arrowOrientation == null || this.arrowOrientation == arrowOrientation) {
+            return;
+        }
+        this.arrowOrientation = arrowOrientation;
+        invalidate();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(hasWindowFocus ? (byte) 1 : (byte) 0)}, this,
@@ -163,6 +199,86 @@
             return;
         }
         super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    /**
+     * Builds a packed arrowPosition. The value is clamped to 0..0xffff so it can never reach the
+     * flag bits.
+     *
+     * @param value     percentage or pixel offset
+     * @param fromStart measure from the start (left or top) edge instead of the end
+     * @param inPixels  read value as pixels instead of a percentage
+     */
+    public static int packArrowPosition(int value, boolean fromStart, boolean inPixels) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{value,
+                        Byte.valueOf(fromStart ? (byte) 1 : (byte) 0),
+                        Byte.valueOf(inPixels ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect,
+                true, 10459, new Class[]{int.class, boolean.class, boolean.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        int packed = Math.max(0, Math.min(value, ARROW_POSITION_VALUE_MASK));
+        if (fromStart) {
+            packed |= ARROW_POSITION_FROM_START;
+        }
+        if (inPixels) {
+            packed |= ARROW_POSITION_IN_PIXELS;
+        }
+        return packed;
+    }
+
+    public int getArrowPosition() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10460,
+                new Class[0], int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return arrowPosition;
+    }
+
+    /**
+     * Sets an already packed arrowPosition and redraws when it changes. The value is stored as
+     * given.
+     */
+    public void setArrowPosition(int arrowPosition) {
+        if (PatchProxy.proxy(new Object[]{arrowPosition}, this, changeQuickRedirect, false, 10461,
+                new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        if (this.arrowPosition == arrowPosition) {
+            return;
+        }
+        this.arrowPosition = arrowPosition;
+        invalidate();
+    }
+
+    /**
+     * Places the arrow at a percentage of the usable span of its side, clamped to 0..100.
+     *
+     * @param fromStart measure from the start (left or top) edge instead of the end
+     */
+    public void setArrowPositionPercent(@IntRange(from = 0, to = 100) int percent, boolean fromStart) {
+        if (PatchProxy.proxy(new Object[]{percent, Byte.valueOf(fromStart ? (byte) 1 : (byte) 0)}, this,
+                changeQuickRedirect, false, 10462, new Class[]{int.class, boolean.class},
+                void.class).isSupported) {
+            return;
+        }
+        setArrowPosition(packArrowPosition(Math.min(percent, 100), fromStart, false));
+    }
+
+    /**
+     * Places the arrow a number of pixels from one end of its side, clamped to 0..0xffff.
+     *
+     * @param fromStart measure from the start (left or top) edge instead of the end
+     */
+    public void setArrowPositionPixels(@IntRange(from = 0, to = ARROW_POSITION_VALUE_MASK) int pixels,
+                                       boolean fromStart) {
+        if (PatchProxy.proxy(new Object[]{pixels, Byte.valueOf(fromStart ? (byte) 1 : (byte) 0)}, this,
+                changeQuickRedirect, false, 10463, new Class[]{int.class, boolean.class},
+                void.class).isSupported) {
+            return;
+        }
+        setArrowPosition(packArrowPosition(pixels, fromStart, true));
     }
 
     /**
@@ -204,9 +320,9 @@
                 break;
         }
 
-        final int offsetMode = (arrowPosition >> 24) & 1;
-        final int reverseDirection = (arrowPosition >> 16) & 1;
-        final int offset = arrowPosition & 0xffff;
+        final int offsetMode = (arrowPosition & ARROW_POSITION_FROM_START) != 0 ? 1 : 0;
+        final int reverseDirection = (arrowPosition & ARROW_POSITION_IN_PIXELS) != 0 ? 1 : 0;
+        final int offset = arrowPosition & ARROW_POSITION_VALUE_MASK;
         float calculatedOffset;
         // With a 300 px side and 40 px reserved at each end (span 220): 25% from the start gives
         // 55 + 40 = 95. 30 px from the start gives 70. 30 px from the end gives 300 - 30 - 40 =
